The area-code test only covers a successful pick from the list. Nothing checks what happens when someone opens the area list and leaves it without choosing. The sign-in screen should then keep the code it already showed, and that path should be pinned down.

The single test opens the sign-in screen and taps `tvCode` to start the area list. It finds the Kazakhstan row and taps it, then replays the list's `RESULT_OK` and data into the sign-in screen through `receiveResult`. It asserts that `tvCode` now reads "+7". The other way out of the list is never exercised: backing out without a pick. In that case the sign-in screen's result callback probably gets `RESULT_CANCELED` and no data. A careless callback might read the missing extras or blank the field, and no test would notice.

I am adding a second test rather than extending the first. The cancel path starts from a fresh sign-in screen with its initial code. Sharing an activity would blur which result changed the field. The new test reuses the same drivers (`open`, `binding`, `tap`, `started`) and the same replay through `shadowOf(login).receiveResult`. The main difference is that the list is left with `onBackPressed()` instead of a row tap. I record `tvCode`'s text before the tap, whatever the default area is, rather than hard-coding a value. That keeps the test independent of which area the screen starts with.

The test asserts three things. The list's result code is `Activity.RESULT_CANCELED`. The list is finishing, which is probably the inherited back behaviour unless `ChoseAreaActivity` overrides it. After replaying the cancelled result, `tvCode` still shows the text it had before. Replaying with `getResultIntent()` passes whatever the list left, most likely null, which is exactly what the real callback would get. Checking `isFinishing()` needs `assertTrue`, so that static import joins the existing `assertEquals` import.

Take the initial code to be "+86". A pick of Kazakhstan yields `RESULT_OK` and the field reads "+7"; the existing test covers this and stays unchanged. Backing out yields `RESULT_CANCELED` with no data, and the field must still read "+86". If the callback ignored the result code, this test would catch it.

@@ -12,6 +12,7 @@
 import static com.tortaro.laya.presentation.AppDriver.tap;
 import static com.tortaro.laya.view.salequery.SalesDriver.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,4 +74,22 @@
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals(code, b.tvCode.getText().toString());
     }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheCode() {
+        LoginActivity login = open(LoginActivity.class, null);
+        ActivityAuthLoginBinding b = binding(login);
+        String before = b.tvCode.getText().toString();
+        tap(b.tvCode);
+        Intent pick = started();
+
+        ChoseAreaActivity areas = open(ChoseAreaActivity.class, pick);
+        // Backing out of the list picks nothing, so it reports a cancelled result.
+        areas.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(areas).getResultCode());
+        assertTrue(areas.isFinishing());
+
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(areas).getResultIntent());
+        assertEquals(before, b.tvCode.getText().toString());
+    }
 }
